Progress events built from order/progress pairs pass the raw number straight through. A negative value, anything above 1 or NaN reaches subscribers as is. Progress should always arrive as a fraction between 0 and 1, with NaN treated as no progress, so progress displays never overflow or break.

Two branches of apply build a ProgressEvent from a Pair. Kind 21 takes an Order and a Number, and kind 9 takes an id String and a Number. Both narrow the number with floatValue() and pass it on untouched. The comment's own example, Pair(order "A1", 0.5) giving ProgressEvent("A1", 0.5f), shows progress is meant as a fraction. Nothing stops an upstream rounding error or a bad computation from producing 1.2, -0.1 or NaN. Those values would then probably reach a progress bar that expects 0..1.

I want to bound the value where the event is made. This adapter is the single point both streams pass through, so subscribers do not each have to guard. I keep the logic inline in both cases instead of a shared helper, matching how the file already repeats the near-identical kinds 4 and 5. It also leaves each case readable on its own. I read the id before the number, as the current expressions do, so the cast that fails first on a malformed pair stays the same.

The rule is this: NaN or anything below 0.0f becomes 0.0f, anything above 1.0f becomes 1.0f, and everything in between passes through exactly. Checking NaN explicitly matters, because NaN fails both the < and > comparisons and would otherwise slip through. Infinities are handled by the ordinary bounds. A null pair, a wrong element type and the "p0" null check behave exactly as before. A test should cover the two boundaries, a value just inside them, a negative, a value above 1 and NaN, for both kinds.

Examples: under kind 21, Pair(order "A1", 0.5) still gives ProgressEvent("A1", 0.5f). Pair(order "A1", 1.5) gives 1.5f today and will give 1.0f. Under kind 9, Pair("B2", Double.NaN) gives NaN today and will give 0.0f, and Pair("B2", -3) will give 0.0f instead of -3.0f. I extend the kind 21 example comment to show the clamp, and the kind 9 comment stays accurate since it still says "same as kind 21".

@@ -142,9 +142,19 @@
             case 21: {
                 Intrinsics.checkNotNullParameter(o, "p0");
                 // Expects a Pair of an Order and a Number, and narrows the number to float. For
-                // example, Pair(order with id "A1", 0.5) gives ProgressEvent("A1", 0.5f).
+                // example, Pair(order with id "A1", 0.5) gives ProgressEvent("A1", 0.5f), while
+                // Pair(order with id "A1", 1.5) is clamped to ProgressEvent("A1", 1.0f).
                 final Pair pair = (Pair)o;
-                return new ProgressEvent(((Order)pair.getFirst()).orderId, ((Number)pair.getSecond()).floatValue());
+                final String orderId = ((Order)pair.getFirst()).orderId;
+                float progress = ((Number)pair.getSecond()).floatValue();
+                // Progress is a fraction: NaN and values below 0 become 0, values above 1 become 1.
+                if (Float.isNaN(progress) || progress < 0.0f) {
+                    progress = 0.0f;
+                }
+                else if (progress > 1.0f) {
+                    progress = 1.0f;
+                }
+                return new ProgressEvent(orderId, progress);
             }
             case 20: {
                 Intrinsics.checkNotNullParameter(o, "p0");
@@ -190,7 +200,15 @@
                 final Pair pair2 = (Pair)o;
                 // Same as kind 21, but the pair's first element is already the id String, so no
                 // Order is unwrapped.
-                return new ProgressEvent((String)pair2.getFirst(), ((Number)pair2.getSecond()).floatValue());
+                final String id = (String)pair2.getFirst();
+                float progress2 = ((Number)pair2.getSecond()).floatValue();
+                if (Float.isNaN(progress2) || progress2 < 0.0f) {
+                    progress2 = 0.0f;
+                }
+                else if (progress2 > 1.0f) {
+                    progress2 = 1.0f;
+                }
+                return new ProgressEvent(id, progress2);
             }
             case 8: {
                 final ResultMapper step_19 = ResultMapper.STEP_7;
